A ribbon tab can be added under a key and selected by that key, but it cannot be taken out again, and nobody can ask which key is showing. Worse, the key lookup assumes tabs are never removed: if a tab disappears from the tabbed pane, every later key points at the wrong tab, or past the end of the pane. Tabs should be removable by their key, dropping their selection action with them. The key of the selected tab should be available. Selecting by key should keep working however the set of tabs has changed.

Today the ribbon keeps two pieces of bookkeeping next to the tabbed pane. `actions` maps each tab component to the `Runnable` run when that tab becomes selected. `keys` is an `ArrayList<String>`, and `addTab` appends the key for every tab, keyed or not, so the key's position in the list doubles as its tab index. `showTab` asks `keys.indexOf(key)`, checks that the result is at least 0 and below `keys.size()`, and passes it to `setSelectedIndex`.

That position-as-index scheme holds only while tabs are appended and never taken away. The ribbon offers no removal at all. The pane is still reachable through `getContent()`, so a tab can be removed there, and then the list is silently out of step. Take three tabs added under "elements", "fluxes" and "shapes", at indexes 0, 1 and 2. If tab 0 is removed from the pane, `keys` still holds all three. `showTab("fluxes")` gets 1 and selects the "shapes" tab. `showTab("shapes")` gets 2, passes the `num < keys.size()` check because the list still has three entries, and calls `setSelectedIndex(2)` on a pane with two tabs. A `JTabbedPane` throws an `IndexOutOfBoundsException` for that, and the pane here is probably a plain subclass that keeps that behaviour. The bound check in `showTab` only guards against the list, not against the pane.

The need itself is simple. Ribbon tabs that belong to a context, such as a tool that is only sometimes active, should be able to leave the ribbon by key, just as `RibbonTab` puts them in by key. Code that reacts to the ribbon also wants the key of the selected tab, not only its component.

One fix would be a `removeTab(key)` that removes the entry from the list at the same index it removes from the pane. That keeps the scheme alive, but only as long as every removal goes through the ribbon. A removal made directly on the pane still breaks it. I would rather tie the key to the tab itself. So `keys` becomes a `Map<Component,String>`, filled in `addTab` next to `actions`, which is already keyed by component. The index of a key is then found by walking the pane's tabs in their current order and returning the first whose component was registered with an equal key. That answer is always an index the pane really has.

I put that walk in a public `indexOfTab(String key)`. It returns -1 when nothing matches. `showTab` then only selects when the result is not negative, and the `keys.size()` bound goes away because it no longer means anything. The match uses `containsKey` plus `Objects.equals`. That way a tab added with a null key can still be found by `showTab(null)`, as `indexOf(null)` allowed before. Components put into the pane some other way have no entry and are skipped, instead of shifting everyone's index as they used to. "First" used to mean first in insertion order. It now means first in the pane's current order, which is the same thing unless tabs are moved around. In the example above, after tab 0 goes, `showTab("shapes")` finds "shapes" at index 1 and selects it, and `showTab("elements")` finds nothing and leaves the selection alone.

`removeTab(String key)` uses the same lookup. It returns null when there is no such tab. Otherwise it takes the component at that index, drops its entries from `keys` and `actions`, removes the tab with `removeTabAt`, and returns the component, mirroring `addTab`, which returns the component it was given. I clear the maps first on purpose. Removing the selected tab makes the pane select a neighbour and fire the change listener, which runs the neighbour's action. The removed tab's own action is no longer in the map, so it can never run during its removal. If the removed tab was not selected but lay before the selected one, the selected index shifts down, the change listener fires, and the selected tab's own action runs again.

`getSelectedKey()` simply looks up the pane's selected component in `keys`. It gives null when nothing is selected, since `HashMap` accepts a null lookup. It also gives null when the selected tab has no key or was added straight to the pane. A null key and a missing key both come back as null. That is acceptable here, and `indexOfTab` can tell them apart if someone ever needs to.

Around that, the `List` and `ArrayList` imports go and `java.util.Objects` comes in. The field comment and the comment in `addTab` are rewritten, because each of them talks about keys having positions, and the class comment at the top now also mentions `removeTab`. The two `addTab` overloads keep their signatures. `RibbonTab` and the subclasses keep calling them exactly as they do, and `showTab("fluxes")` and `showTab("elements")` behave as before on a ribbon that only ever had tabs appended.

One edge stays as it is. A tab removed directly on the pane leaves its entries in both maps. That was already true of `actions`, and it is harmless because lookups always start from the pane's live components. A tab added twice under the same key is still found by its first occurrence only, and `removeTab` removes that first one.

A test should pin down a few things. Removing a keyed tab makes a later `showTab` of another key select the right tab. `showTab` on a removed key changes nothing. `removeTab` on an unknown key returns null. Removing the selected tab runs the action of the tab that takes over and never the removed one. `getSelectedKey` follows both `showTab` and a click-equivalent `setSelectedIndex`.

@@ -1,15 +1,14 @@
 /*
  * Tabbed ribbon built on a foldable panel whose content is a TabbedPane. A tab may carry a
  * Runnable that runs each time the tab becomes selected, and a string key by which showTab can
- * select it later. RibbonTab adds itself to the ribbon this way.
+ * select it later and removeTab can take it out again. RibbonTab adds itself to the ribbon this way.
  */
 package net.renlenix.swing.ribbon;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -27,9 +26,10 @@
 	/** The actions. */
 	private Map<Component,Runnable> actions = new HashMap<>();
 	/**
-	 * Tab keys in insertion order; a key's position in this list is used as its tab index.
+	 * Tab keys by tab component; a key is found through its tab's component, so it stays right
+	 * however tabs are removed from the pane.
 	 */
-	private List<String> keys = new ArrayList<>();
+	private Map<Component,String> keys = new HashMap<>();
 
 	/**
 	 * Instantiates a new ribbon.
@@ -53,11 +53,57 @@
 	}
 
     public void showTab(String key) {
-        // indexOf returns -1 for an unknown key, and then nothing is selected.
-        int num = keys.indexOf(key);
-    	if ((num >= 0) && (num < keys.size())) {
+        // indexOfTab returns -1 for an unknown key, and then nothing is selected.
+        int num = indexOfTab(key);
+    	if (num >= 0) {
     	    ((JTabbedPane) getContent()).setSelectedIndex(num);
     	}
+    }
+
+    /**
+     * Returns the index of the first tab added under the given key.
+     *
+     * @param key the key
+     * @return the tab index, or -1 if no tab has the key
+     */
+    public int indexOfTab(String key) {
+    	JTabbedPane pane = (JTabbedPane) getContent();
+    	for (int i = 0; i < pane.getTabCount(); i++) {
+    		Component component = pane.getComponentAt(i);
+    		if (keys.containsKey(component) && Objects.equals(keys.get(component), key)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Removes the first tab added under the given key, together with its action.
+     *
+     * @param key the key
+     * @return the removed component, or null if no tab has the key
+     */
+    public Component removeTab(String key) {
+    	int num = indexOfTab(key);
+    	if (num < 0) {
+    		return null;
+    	}
+    	JTabbedPane pane = (JTabbedPane) getContent();
+    	Component component = pane.getComponentAt(num);
+    	// The entries go first: removing the selected tab selects another, which runs its action.
+    	keys.remove(component);
+    	actions.remove(component);
+    	pane.removeTabAt(num);
+    	return component;
+    }
+
+    /**
+     * Returns the key of the selected tab.
+     *
+     * @return the key, or null if no tab is selected or the selected tab has no key
+     */
+    public String getSelectedKey() {
+    	return keys.get(((JTabbedPane) getContent()).getSelectedComponent());
     }
 
     /**
@@ -81,8 +127,8 @@
      * @return the component
      */
     public Component addTab(String key, String title, Icon icon, Component component, Runnable action) {
-    	// Every tab takes a place, keyed or not, so that a key's position is its tab index.
-    	keys.add(key);
+    	// Every tab is registered, keyed or not; tabs added to the pane directly have no entry.
+    	keys.put(component, key);
     	// The action is stored first: adding the first tab selects it, which runs its action.
     	actions.put(component, action);
     	((JTabbedPane) getContent()).addTab(title, icon, component);
